The volcanic_03_b biome's ground only ever gets sand and gravel patches. Nothing in the underground decoration looks volcanic. I want obsidian patches too, and they should follow the same rule as the existing patches: they may only overwrite the biome's own volcanic surface and stone filler. They should be rarer than the sand patches but more common than the gravel ones.

The constructor of CustomBiome sets up two sphere-replacement features in the UNDERGROUND_ORES stage. The first replaces with Blocks.field_150354_m at radius 7 with frequency 20. The second uses Blocks.field_150351_n at radius 6 with frequency 1. Both use vertical half-size 2, Placement.field_215016_b, and the same target list: GroundVolcanicBlock's default state plus Blocks.field_150348_b's default state. Each registration is a five-line nested expression, and the only things that differ between the two are the replacement state, the radius and the frequency. Adding a third kind of patch by copying that block once more would leave three near-identical expressions. Any future change to the target list would then have to be repeated three times and kept in step by hand.

So I am pulling the shared shape into a private instance method, addSurfacePatch(BlockState state, int radius, int frequency). It calls this.func_203611_a with UNDERGROUND_ORES, Feature.field_202285_ae, a SphereReplaceConfig with half-size 2 and the two-state target list, Placement.field_215016_b, and a FrequencyConfig built from the frequency. It has to be an instance method because func_203611_a is inherited from Biome. Calling it from the constructor is fine: it only registers features and reads no subclass state. I considered building the target list once and sharing it, but each registration creates its own list today, and keeping that avoids any aliasing between configs. The helper also needs a BlockState import.

After the change, the constructor makes three calls. The sand and gravel calls reproduce the existing configurations exactly. For example, addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 20) yields the same SphereReplaceConfig(sand, 7, 2, [volcanic ground, stone]) with FrequencyConfig(20) that the current code builds. The gravel call likewise yields radius 6 and frequency 1. The new third call registers Blocks.field_150343_Z with radius 4 and frequency 3. That is smaller than either existing patch, more frequent than gravel and far less frequent than sand. Registration order stays sand, then gravel, then the new obsidian patch, so the two existing features keep their position in the UNDERGROUND_ORES list.

Obsidian inherits the same restriction as the others: it can only replace the two surface-config states, so it never eats into ores or other blocks. Patches run in registration order, so obsidian is placed after sand and gravel and cannot overwrite them, since they are no longer in its target list. The comments around the patches have to change, because they currently describe two inline expressions. The class header also says the biome has two sphere-replacement patches, and that needs to say three. Nothing else changes: the registry name, the ObjectHolder string, the surface builder and the colour overrides stay the same.

A test should build the biome after GroundVolcanicBlock is registered and read the UNDERGROUND_ORES features. It should find three sphere-replace configurations in the order sand, gravel, obsidian. It should check that the radii are 7, 6 and 4 and the frequencies 20, 1 and 3, and that every target list holds exactly the volcanic ground state and the stone state.

@@ -1,7 +1,7 @@
 /*
  * Defines and registers a custom biome, "volcanic_03_b". It uses GroundVolcanicBlock as the
  * surface layer and a vanilla block below it. It adds the shared vanilla feature sets, a mineshaft
- * structure, grass and seagrass decoration, and two sphere-replacement patches that can only
+ * structure, grass and seagrass decoration, and three sphere-replacement patches that can only
  * overwrite the biome's own surface and filler states. The biome is built lazily through a
  * supplier and exposed through an ObjectHolder field. Three client-only overrides return constant
  * colour values whatever the position or temperature.
@@ -12,6 +12,7 @@
 
 import net.mcreator.metal.MetalModElements;
 import net.mcreator.metal.block.GroundVolcanicBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -82,22 +83,27 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					func_222280_a(Feature.field_203234_at, new SeaGrassConfig(20, 0.3D), Placement.field_215036_v,
 							IPlacementConfig.field_202468_e));
-			// SphereReplaceConfig replaces blocks with Blocks.field_150354_m within radius 7 and
-			// vertical half-size 2. Only blocks in the target list are replaced, so patches appear
-			// only in the GroundVolcanicBlock and Blocks.field_150348_b layers set by the surface
-			// config.
+			// Blocks.field_150354_m patches within radius 7, frequency 20.
+			addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 20);
+			// Blocks.field_150351_n patches within radius 6 and frequency 1, so they are far rarer
+			// than the frequency-20 patch above.
+			addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 1);
+			// Small Blocks.field_150343_Z patches within radius 4 and frequency 3, rarer than the
+			// sand patches but more common than the gravel ones.
+			addSurfacePatch(Blocks.field_150343_Z.func_176223_P(), 4, 3);
+		}
+
+		/**
+		 * Adds a sphere-replacement patch of the given state with vertical half-size 2. Only blocks
+		 * in the target list are replaced, so patches appear only in the GroundVolcanicBlock and
+		 * Blocks.field_150348_b layers set by the surface config.
+		 */
+		private void addSurfacePatch(BlockState state, int radius, int frequency) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
+					new SphereReplaceConfig(state, radius, 2,
 							Lists.newArrayList(GroundVolcanicBlock.block.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(20)));
-			// This is the same patch shape with Blocks.field_150351_n, radius 6 and frequency 1,
-			// so it is far rarer than the frequency-20 patch above.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(GroundVolcanicBlock.block.func_176223_P(),
-									Blocks.field_150348_b.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(1)));
+					Placement.field_215016_b, new FrequencyConfig(frequency)));
 		}
 
 		/**
